Sprites can only animate at one fixed speed. Every advance steps straight to the next frame, so a sprite that should animate slower than it updates needs its own counter around each advance. Owners could keep that counter outside the sprite, but each one would duplicate it, and it would drift out of step with copied state and with random starting frames. A sprite should be able to hold each frame for a chosen number of advances. The default must behave exactly as today, including the random numbers drawn, and an invalid hold length must be refused.

At present `advanceFrame` increments `frame` on every call and wraps it to 0 once it reaches the length of the current row of `frameTable`. It returns true only on that wrap. Nothing sits between a call and a frame change. The playback rate of every sprite is therefore tied to how often its owner calls the method. Bird calls `advanceFrame()` and TimedActor probably drives frames the same way. Any of them that wanted a slower flap would need its own counter, and that counter would be invisible to `copyStateFrom` and `randomFrame`.

The state for this belongs in the sprite, next to `animation` and `frame`. I am adding two private fields. `frameDelay` is the number of advances each frame is held for, starting at 1. `frameTick` counts the advances made towards the next step and stays below `frameDelay`. The delay starts at 1 so that every sprite built through the existing constructor keeps its present behaviour without any caller being touched. That covers ActorSprite, the wings in HoveringEnemy, Station's base sprite and the rest.

`advanceFrame` now increments `frameTick` first. While the tick is still below the delay, it returns false and leaves `frame` alone. Once the tick reaches the delay, it resets the tick to 0 and then runs the old stepping and wrapping logic unchanged. With a delay of 1 the tick becomes 1, which is not below 1, so it is reset at once and the frame steps on every call. The tick is therefore always 0 between calls, which is exactly today's behaviour. The return value keeps its meaning: true only on the call that actually wraps the sequence.

Take the `pairFrames` row { 0, 1 }, starting at frame 0. Under the current lines, the first call gives frame 1 and false, and the second gives frame 0 and true. With a delay of 3, the first two calls return false and leave frame 0. The third moves to frame 1 and returns false. The fourth and fifth return false. The sixth wraps to frame 0 and returns true. A row of one entry, such as `oneFrame` or the rows of `pointFrames`, wraps on every step: with delay 3 it returns true on every third call instead of every call.

The delay is set through `setFrameDelay`, with a matching getter. It refuses values below 1 with an IllegalArgumentException, because a delay of 0 or less would mean the tick test always passes or behaves confusingly. Throwing makes the mistake visible at the call that made it. Clamping would hide it. Setting the delay also restarts the tick at 0. That keeps the invariant `frameTick < frameDelay` even when the delay shrinks, and it makes the change take effect from a clean point rather than partway through an old hold. Both methods are final, like the other state helpers here.

I considered a constructor argument for the delay. The constructor is already long, and many call sites use it positionally, such as ActorSprite, Coffin through its superclass chain, TouchArea and EntitySpec. A new parameter would force changes across the program or require an extra overload. A setter is opt-in and leaves every existing constructor call compiling and behaving as before.

`copyStateFrom` is how one sprite mirrors another. HoveringEnemy keeps its wings in step this way. It currently copies position, `animation` and `frame`, and its doc says so. If the source holds frames, the copy should also know how far the source is into the current hold, or the two will step at different moments once the copy advances by itself. I copy the tick but not the delay. The delay is a property of each sprite. Copying it would silently change the configuration of the target.

Because the delays may differ, the copied tick is clamped to `this.frameDelay - 1` so the invariant holds on the target. For sprites at the default delay both ticks are 0, so nothing observable changes. The doc comment said "Only position, animation and frame are copied", which becomes false, so I am rewording it to name the tick progress and to state that the delay stays the target's own. The sentence about the other actor's `frameTable` row still holds and stays.

`randomFrame` exists to desynchronise sprites. KeyMachine calls it on `bodyB`. With a delay above 1, randomising only `frame` would still leave every such sprite stepping on the same tick. I therefore also pick the tick from `view.nextRandomInt(this.frameDelay)`, which gives a value in the range the invariant allows. This draw must happen only when the delay is above 1. Drawing `nextRandomInt(1)` for default sprites would consume an extra random number and shift every later random result in the game. At the default delay the tick is simply set to 0, which is what it already is. The existing comment in `randomFrame` is extended to say this.

The doc comment on `advanceFrame` describes the { 1, 2 } example. That example is still correct for the default delay, so I am keeping it and stating that it applies at delay 1. I am also adding the delay-3 case so the counting behaviour is documented where callers look. The doc on `frameTable` about index coverage is unaffected, since the delay never changes which indexes are read in `draw`.

There are a few edge cases. Changing `animation` directly, as callers do today, leaves the tick where it was. This is consistent with how `frame` is left alone now, so the first frame of the new animation may be held for less than a full delay. Sprites that never call `advanceFrame` and only copy state, like the mirrored wings, just carry the tick along. `draw` reads `animation` and `frame` but never the tick, so a sprite that is holding a frame keeps drawing the same image, as intended.

A test should fix several points. With the default delay, a sequence of calls returns exactly what it returns now, and `randomFrame` draws exactly one random number. With delay 3 on { 0, 1 }, the frames and return values follow the six-call pattern above. `setFrameDelay(0)` and negative values throw, and a valid call resets the tick. `copyStateFrom` between a delay-4 source at tick 3 and a delay-2 target leaves the target at tick 1. `randomFrame` with delay 5 leaves the tick between 0 and 4.

@@ -22,6 +22,14 @@
 	byte kind;
 	int animation = 0;
 	int frame = 0;
+	/**
+	 * Number of advanceFrame calls each frame is held for. 1 steps on every call.
+	 */
+	private int frameDelay = 1;
+	/**
+	 * Calls counted towards frameDelay since the frame last changed; always below frameDelay.
+	 */
+	private int frameTick = 0;
 	int[][] frameTable;
 	int[] spriteIds;
 	/**
@@ -41,14 +49,16 @@
 	}
 
 	/**
-	 * Only position, animation and frame are copied. The other actor's frameTable must have a row for
-	 * that animation at least that long.
+	 * Only position, animation, frame and the progress towards the next frame are copied; the frame
+	 * delay stays this actor's own, and the progress is capped to fit it. The other actor's frameTable
+	 * must have a row for that animation at least that long.
 	 */
 	public final void copyStateFrom(AnimatedSprite o)
 	{
 		this.copyPosition(o);
 		this.animation = o.animation;
 		this.frame = o.frame;
+		this.frameTick = Math.min(o.frameTick, this.frameDelay - 1);
 	}
 
 	public final void copyPosition(AnimatedSprite o)
@@ -94,11 +104,38 @@
 	}
 
 	/**
-	 * Returns true when the sequence wraps. For { 1, 2 }, frame 0 goes to 1 and returns false;
-	 * frame 1 goes to 2, wraps to 0 and returns true.
+	 * Sets how many advanceFrame calls each frame is held for. A delay of 1 steps on every call.
+	 * The progress towards the next frame restarts.
+	 */
+	public final void setFrameDelay(int delay)
+	{
+		if (delay < 1)
+		{
+			throw new IllegalArgumentException("frame delay must be at least 1: " + delay);
+		}
+		this.frameDelay = delay;
+		this.frameTick = 0;
+	}
+
+	public final int getFrameDelay()
+	{
+		return this.frameDelay;
+	}
+
+	/**
+	 * Counts one call towards the frame delay and steps the frame once the delay is reached.
+	 * Returns true when the sequence wraps. With the default delay of 1, for { 1, 2 }, frame 0 goes
+	 * to 1 and returns false; frame 1 goes to 2, wraps to 0 and returns true. With a delay of 3 the
+	 * first two calls only count and return false, and the third steps the frame.
 	 */
 	public final boolean advanceFrame()
 	{
+		this.frameTick++;
+		if (this.frameTick < this.frameDelay)
+		{
+			return false;
+		}
+		this.frameTick = 0;
 		this.frame++;
 		if (this.frame >= this.frameTable[this.animation].length)
 		{
@@ -110,8 +147,18 @@
 
 	public final void randomFrame()
 	{
-		// Picks a frame in [0, length) of the current animation's sequence.
+		// Picks a frame in [0, length) of the current animation's sequence. With a delay above 1 the
+		// progress towards the next frame is picked too, so sprites started together step apart; with
+		// the default delay no extra random number is drawn.
 		this.frame = view.nextRandomInt(this.frameTable[this.animation].length);
+		if (this.frameDelay > 1)
+		{
+			this.frameTick = view.nextRandomInt(this.frameDelay);
+		}
+		else
+		{
+			this.frameTick = 0;
+		}
 	}
 
 	public void draw()
